The album cover view gives no trace of what it decided. When a cover shows the placeholder, a tag vanishes or the corners look wrong, logcat does not say whether the URL was missing, the scale was unusable or the radius was bad.

Make the view report, per instance, which cover path it took, the sizes that tag scaling produced, the corner radius applied and where the category strip ended up. This detail must stay off by default. Scales that are not positive and finite, and negative or non-finite radii, should always give a warning. Rendering must not change.

Every setter I look at here turns its input directly into view state and says nothing about it. `setCoverImage` takes one of two paths: a null or empty `imageUrl` sets `R.drawable.bg_image_hodler`, and anything else goes to `coverImageView.loads`. A placeholder on screen can therefore come from missing data, or possibly from a load that has not succeeded, and from outside the two probably look alike. The person debugging has to attach a debugger or guess.

Scaling has the same weakness and a worse symptom. `scaleTagViews` sets the text size to `12f * scale` without looking at `scale`. With 1.25 that is 15sp, as intended. With 0 it is 0sp, so the label has no readable text although nothing failed. Callers pass variables such as `tagSize` and `titleFontSize` to `setLeftTopTag` as its scale, so the value is probably not fixed at the call site, and a wrong one is plausible enough to deserve a message.

The corner radius is the third silent input. `updateCornerBackground` clips through `ViewOutlineProvider.BACKGROUND`, so the visible corners depend entirely on the drawable's radius. A negative or NaN radius is accepted without comment, and the only evidence is a cover whose corners do not look as expected.

I want two levels. Detail about normal operation belongs at debug, because this view is bound from view holders and a line per bind would flood logcat. Input that can never be right belongs at warning, because nobody thinks to switch on debug output for a problem they do not know about. For debug I use `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, where the threshold is info. A developer turns it on for this tag alone with `setprop`, without a rebuild. `TAG` is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

A build-type check would be the obvious alternative, but it would make the detail unavailable in exactly the builds where a problem with real data tends to appear. A public debug switch on the view is another option, but it would add API that every caller sees for something only a developer needs. The platform's per-tag level already covers this.

`logDebug` takes a lambda and is `inline`. With the level off, the cost of a call is the `isLoggable` check, and no message string is built. That matters for the category strip message, which calls `indexOfChild`, and for the cover message, which cuts the URL. Each message also starts with the instance's identity hash in hex, because a list shows several of these views at once and lines from different items would otherwise be impossible to separate.

For the scale check I report anything that is not finite or is `<= 0f`. The `isFinite` test is needed separately because a NaN compared with `<= 0f` is false and would slip through. I set no upper limit: a very large scale is suspicious, but nothing in this code says where reasonable ends, and an invented threshold would produce false warnings. The debug message covers that case instead, since it prints the scale next to the resulting pixel values. I read the text size back through `tv.textSize`, which returns pixels, so the message shows what the view really holds, including the user's font setting, and not only the requested sp value.

The warnings only report. I considered replacing a bad scale with 1, or a negative radius with 0, but that would change what the view draws and hide the caller's mistake again. After the change a scale of 0 still gives 0sp text, and in addition logcat gets a warning that reads `right tag: scale=0.0 is not a positive finite number`. A scale of 1.25 gives the same 15sp as before and no warning. With debug on, a screen of density 2 and normal font size also prints `right tag: scale=1.25 text=30.0px`.

The cover message separates null from empty, because the two point to different causes: an absent field, or a field that was sent with no content. For an empty string the present code sets the placeholder and logs nothing. The new code sets the same placeholder and, with debug on, prints `cover: url is empty, showing the placeholder`. A non-empty value such as `covers/a.png?w=200` is passed to `loads` unchanged, and the message shows `'covers/a.png'`. I drop the query part because it makes lines long and does not help to identify the image. The quotes make a URL made only of spaces recognisable, since such a value is not empty and still goes to `loads`.

For the category strip, one message after the whole `if`/`else` is enough. `indexOfChild` returns -1 when the strip is detached, and otherwise it gives the position to compare with `childCount`. The strip is meant to be the last child, so an index one below the count confirms that it draws on top. A message in each branch would repeat the same facts and could drift apart later.

`updateCornerBackground` is also called during construction, so with debug on each new view prints one radius line before any setter runs. That is useful, because it shows the starting radius and marks when the instance appears. The warnings have a cost too: a list bound repeatedly with a bad scale repeats the warning on every bind. I accept that, because the input is wrong each time, and remembering what has already been reported would add state to the view only for logging.

A test, most likely with Robolectric's `ShadowLog`, should pin down that scales of 0, -1 and NaN each produce one warning and that 1.25 produces none. It should also check that a radius of -1 pixel warns while 0 does not, and that no debug message appears while the tag stays at its default level. The last check worth having is that text size and child order are the same with debug on and off, since the messages must only read state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -143,6 +144,40 @@
     var cornerRadius: Float = getDp2px(8).toFloat()
         private set
 
+
+    private companion object {
+        const val TAG = "BCAlbumImageView"
+    }
+
+    /**
+     * Several instances are on screen at once in a list, so every message starts with the hash of
+     * the instance that wrote it.
+     */
+    private fun logPrefix(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BCAlbumImageView DEBUG" turns it on.
+     * Inline, so the message is built only when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Only reports; the scale is still applied as passed.
+     */
+    private fun warnIfBadScale(target: String, scale: Float) {
+        // NaN is not <= 0, so it needs the isFinite check.
+        if (!scale.isFinite() || scale <= 0f) {
+            logWarning("$target: scale=$scale is not a positive finite number")
+        }
+    }
 
     init {
         addView(coverImageView)
@@ -174,11 +209,18 @@
                 marginEnd = margin
             }
         }
+        warnIfBadScale("index badge", scale)
+        // The textSize getter returns pixels, so the user's font setting is included.
+        logDebug {
+            "index badge: scale=$scale size=${wh}px margin=${margin}px text=${tv.textSize}px"
+        }
     }
 
     private fun scaleTagViews(tv: TextView, scale: Float) {
         // Only the text size scales (12sp × scale, so 1.25 gives 15sp); the padding stays fixed.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f * scale)
+        warnIfBadScale("right tag", scale)
+        logDebug { "right tag: scale=$scale text=${tv.textSize}px" }
     }
 
     private fun updateCornerBackground() {
@@ -191,6 +233,12 @@
         }
         clipToOutline = true
         outlineProvider = ViewOutlineProvider.BACKGROUND
+
+        if (!cornerRadius.isFinite() || cornerRadius < 0f) {
+            logWarning("corners: radius=${cornerRadius}px is negative or not finite")
+        }
+        // Also runs from init, so each new instance logs its starting radius.
+        logDebug { "corners: radius=${cornerRadius}px" }
     }
 
     /**
@@ -214,6 +262,11 @@
                 addView(categorys)
             }
         }
+        // Index -1 means detached; when attached, the strip should be the last child.
+        logDebug {
+            "category strip: textLength=${text?.length ?: 0} " +
+                "index=${indexOfChild(categorys)} childCount=$childCount"
+        }
     }
 
     fun setCornerRadius(radiusDp: Int) {
@@ -231,7 +284,13 @@
         if (imageUrl.isNullOrEmpty()) {
             // A null or empty URL shows the placeholder drawable instead of loading.
             coverImageView.setImageResource(R.drawable.bg_image_hodler)
-        } else {
+            logDebug {
+                val reason = if (imageUrl == null) "null" else "empty"
+                "cover: url is $reason, showing the placeholder"
+            }
+        } else {
+            // The query part is left out of the message only; loads gets the full URL.
+            logDebug { "cover: loading '${imageUrl.substringBefore('?')}'" }
             coverImageView.loads(imageUrl)
         }
     }
